A goods record waiting for review carries its price, its expected amount and its transfer period only as text. Any screen that wants to compare, sum or sort on them has to parse that text itself, and the transfer period even includes a unit, as in 10天.

The record should offer these three values as numbers. Amounts may have a yuan sign, a trailing 元 or comma-grouped thousands; a period may end in 天. Text that is missing or isn't such a value should give no number rather than an error or a zero. The stored text, existing accessors and JSON properties must stay as they are.

The class is a plain holder of text. The comment on price says so directly: it is text, numeric use requires parsing by the caller, and the value is null when it was never set. The header makes the same point for the whole class, saying that nothing validates or parses the fields. So the record knows which of its fields mean a quantity, but it leaves the work of getting at that quantity to whoever holds it.

Three fields clearly mean a quantity. price is the obvious one. money_info is described beside its declaration as 预期金额, an expected amount. transfer is described as a trading time with the example 10天, so the documented form of that field isn't even a bare number. A caller that passes 10天 to Integer.parseInt gets a NumberFormatException, and a caller that passes a null price to the BigDecimal constructor gets a NullPointerException.

I leave the neighbouring fields alone. server_year has a comment that ends in a question mark, so its meaning isn't settled even in the source, and giving it a numeric reading would be a guess. account_level has no comment about its form, and server is a name. Three readers for three fields with a known meaning is the right extent.

The first alternative is to change the field types, making price a BigDecimal and transfer an Integer. That would break the existing accessors for anyone who shows the text. It would also move the parsing into the JSON step, because UserPublishActivity fills a list of these records with JSON.parseArray. A single price that can't be read as a number could then spoil the loading of the whole list. Keeping the text and reading it on request avoids both problems.

The second alternative is to parse in the setters and store the number beside the text. That gives two representations that must be kept in step, for little gain, since the matching is cheap on such short strings. Computing from the current text each time means the number always agrees with what the plain getter returns, also after a setter has been called again.

Naming needs some care. A bean-style JSON library treats methods beginning with get or is as properties, so a method called getPriceAmount would turn up as an extra property whenever a record is written out. I call the readers priceAmount, moneyInfoAmount and transferDays, which stay outside that convention, and I say why in the class comment so that nobody later tidies them into getters.

For the result type of the two amounts I choose BigDecimal. Money in a double picks up rounding noise as soon as it is summed, while BigDecimal keeps the digits as written. The one trap is that equals on BigDecimal also compares scale, so 100 and 100.00 are unequal under it. compareTo is the right comparison, and the comment on priceAmount says so.

For the accepted form of an amount I go a little beyond bare digits: an optional yuan sign in either width, digits that are plain or correctly grouped with commas, an optional decimal part, and an optional 元. Those are ordinary ways to write such a value as display text. Whether the server uses all of them still has to be checked, but accepting them costs nothing, because none of them is ambiguous. The whole text must match, so a range such as 100-200 isn't silently read as 100.

Take a price of ￥1,280.50元. Today getPrice returns that text, and handing it to new BigDecimal throws a NumberFormatException. With the new reader, the pattern captures 1,280 as the whole part and .50 as the fraction, the comma is dropped, and priceAmount returns 1280.50. getPrice still returns the text with its sign, comma and unit. A price of 1,28 is badly grouped and gives null, since treating it as 128 would be inventing a value.

Take a transfer of 10天. The pattern captures 10, the unit is allowed but not captured, and transferDays returns the Integer 10. A bare 10 gives the same. A text like 10小时 gives null, which matters: a period in another unit must not pass for a number of days. I limit the digits to nine so that the captured text always fits an int and Integer.valueOf can't overflow; a longer run simply doesn't match.

Null is the answer for everything unreadable: an unset field, an empty or blank text, words, a negative number, a range. Zero would be wrong, because a price of 0 is a legitimate text and yields a real zero that callers may want to tell apart. An exception would push the same try block back onto every caller, which is the burden this is meant to remove. The cost is that callers must check for null before unboxing transferDays or comparing amounts, and the comments say when null comes back.

The two amount readers share one private static helper, since the rules for price and money_info should never drift apart. The days reader has the only use of its pattern, so its few lines can stay in the method. The patterns are compiled once as constants. I write the non-ASCII characters in them as Unicode escapes, so that matching doesn't depend on the encoding the compiler assumes for the source, and I use [0-9] rather than \d so that only ASCII digits count on every platform.

Several comments stop being accurate and need to follow. The header can no longer say that nothing parses the fields; it now says that the setters don't, and points to the three readers. The price comment no longer tells callers to parse for themselves. The class comment counts its first thirteen fields, so I make it count String fields, because two pattern constants now stand ahead of them. transfer and money_info get short comments naming their numeric reader.

A test should pin down both sides of each rule. For amounts: 100, 100.00, 1,280, ￥1,280.50元 and a text with surrounding spaces give numbers, while null, an empty text, 1,28, -5 and 100-200 give null. For days: 10天, 10 and 0天 are read, while 10小时 and a ten-digit run give null. It should also check that the plain getters return exactly what was set after a reader has been called, and that a record written to JSON has no property for the new readers.

@@ -1,23 +1,42 @@
 /*
  * Holds a smaller goods record as plain String fields, each with a getter that returns it and a
  * setter that stores it unchanged. It has no deal time, modification or edit_time fields, so those
- * values cannot be read from this class. Unset fields stay null, and nothing validates or parses
- * them.
+ * values cannot be read from this class. Unset fields stay null, and the setters neither validate
+ * nor parse. priceAmount, moneyInfoAmount and transferDays read three of the texts as numbers on
+ * request and return null for a text they cannot read.
  */
 package com.peldadex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Its first thirteen fields match the other listing beans by name, and transfer, server,
+ * Its first thirteen String fields match the other listing beans by name, and transfer, server,
  * server_year, money_info and sale_status_type follow them.
+ *
+ * The numeric readers have no get prefix on purpose, so that JSON libraries which go by getter
+ * names do not take them for further properties of the record.
  */
 public class RUserSellWaiteCheckResult {
+	/**
+	 * An amount of money: an optional yuan sign (half or full width), digits that are plain or
+	 * grouped in thousands by commas, an optional decimal part and an optional yuan character.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*\u5143?");
+	/**
+	 * A number of days with an optional day character. Nine digits always fit an int.
+	 */
+	private static final Pattern DAYS = Pattern.compile("([0-9]{1,9})\\s*\u5929?");
+
 	private String id;
 	private String name;
 	private String description;
 	private String cover;
 	/**
-	 * price is text, so numeric use requires parsing by the caller, and the value is null when it
-	 * was never set.
+	 * price is text and is null when it was never set. For numeric use, priceAmount reads it as a
+	 * number.
 	 */
 	private String price;
 	private String category;
@@ -31,9 +50,15 @@
 	 */
 	private String goods_id;
 	private String account_level;
+    /**
+     * transfer is text that may include its unit; transferDays reads it as a number of days.
+     */
     private String transfer;//账号交易时间 如10天
     private String server;//	所属服务器
     private String server_year;//账号申报时间？
+    /**
+     * money_info is text like price; moneyInfoAmount reads it as a number.
+     */
     private String money_info;//	预期金额
 	/**
 	 * sale_status_type is stored as any string without checks.
@@ -80,6 +105,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, for comparing, sorting or summing. A yuan sign, a trailing yuan
+	 * character and commas between thousands are accepted.
+	 *
+	 * The scale follows the text, so 100 and 100.00 differ under equals; use compareTo to compare
+	 * amounts.
+	 *
+	 * @return the amount, or null if price was never set or is not a single amount
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -152,6 +190,23 @@
 		this.transfer = transfer;
 	}
 
+	/**
+	 * Reads transfer as a number of days, with or without the day character after the digits. A
+	 * text in any other unit is not converted.
+	 *
+	 * @return the days, or null if transfer was never set or is not a number of days
+	 */
+	public Integer transferDays() {
+		if (transfer == null) {
+			return null;
+		}
+		Matcher matcher = DAYS.matcher(transfer.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -177,6 +232,16 @@
 	}
 
 	/**
+	 * Reads money_info as a number, by the same rules as priceAmount, so that the two can be
+	 * compared with each other.
+	 *
+	 * @return the amount, or null if money_info was never set or is not a single amount
+	 */
+	public BigDecimal moneyInfoAmount() {
+		return parseAmount(money_info);
+	}
+
+	/**
 	 * Returns the status text exactly as set, or null if it was never set.
 	 */
 	public String getSale_status_type() {
@@ -186,4 +251,21 @@
 	public void setSale_status_type(String sale_status_type) {
 		this.sale_status_type = sale_status_type;
 	}
+
+	/**
+	 * The whole text has to be one amount. Ranges, negative numbers, wrongly grouped digits and
+	 * words give null, never zero, so that a real zero can be told apart.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + fraction);
+	}
 }
